When the registration page fails to load, or the user gets lost part way through the web registration, there is no way to get back to the start short of leaving the app. A failed load only flashes a short toast with the error code, and the options and long-press menus offer nothing but entering a token. The registration screen should offer a way to load the registration page again from the start, without the earlier pages left in the back history. The error toast should say that this is possible.

The registration screen is a thin shell around a WebView. In onCreate it reads the phone number and locale, and LoginUser strips the country code and builds an https URI from ActivationHost, ActivationPort, ActivationPage and a query of cli, pf and lang. OpenBrowser then wires up the chrome client, the web view client and the touch listener, clears the cache and loads that URI. After that the page drives everything. The activity's own menus, the options menu and the context menu registered on the web view in onCreate, each carry a single entry, MENU_ITEM_ENTER_TOKEN, which opens ProvisioningActivity.

The weak spot is what happens when loading goes wrong. onReceivedError only shows a short toast of the form "Error " + errorCode + " : " + description. It carries a TODO admitting there is no strategy for error codes. Once that toast is gone the user is left on whatever the web view shows, usually the built-in error page. onBackPressed and onKeyDown only walk back through the web view's history, and when there is none, onBackPressed finishes this activity and RallaTorActivity's main activity as well. So the only recovery today is to close the app and start it again, so that onCreate rebuilds and reloads the page. The same applies to a user who has clicked partway into the registration flow and wants to begin again.

What I want is a "Reload" entry next to "Enter Token" in both menus. Choosing it loads the registration page from the beginning, and once that page has arrived, the back history is gone. Then back does not walk the user into the error page or into the abandoned steps. The toast gets a short hint pointing at the new entry, so the user learns the entry exists right when it is needed.

To reload I need the URI that was loaded, and at present it only lives as a local in LoginUser and as the url parameter of OpenBrowser. I will keep it in a new field, registrationUri, set at the top of OpenBrowser just before the web view is looked up. Setting it in OpenBrowser rather than in LoginUser means that any caller of the public OpenBrowser also defines what Reload returns to. That matches the idea of reloading the page this screen was opened on.

I considered calling OpenBrowser again for the reload, or even LoginUser with a fresh phone lookup. Both would work, but OpenBrowser re-creates the chrome client, the web view client and the touch listener every time, and LoginUser would rebuild an identical URI. The phone number, the default country code resource and the activation settings do not change while the screen is open. The URI already exists, so the reload method, ReloadRegistration, stops any load in progress, clears the cache as OpenBrowser does before its own load, and calls loadUrl with registrationUri.toASCIIString(). The existing chrome client then hides the web view and shows the progress bar until progress reaches 100, exactly as on first load. The title is reset from the new page at that point as well.

I also considered plain webView.reload(). That reloads whatever page is current. After a navigation inside the flow, or after a failure on a later page, that is not the registration start. The task is to begin again, so the stored URI is the right target.

Clearing history needs care. WebView.clearHistory called immediately after loadUrl runs before the new page has committed, so the page being left behind can survive in the list. The dependable place is onPageFinished, which today only calls super and does nothing else. I add a flag, clearHistoryOnLoad, that ReloadRegistration sets before loading. onPageFinished checks it, resets it, and calls view.clearHistory(). The flag is reset on the first finished page, so ordinary navigation afterwards builds history as before. If the page redirects, the first finish clears the history and the redirect target becomes the new start. That is fine for a start-over action.

For the menus I extend both string arrays to { MENU_ITEM_ENTER_TOKEN, MENU_ITEM_RELOAD }. The loops give the new entry id 1 and order 1, so "Enter Token" keeps id 0 and stays first. Both selection handlers compare titles with ==. That probably works because the menu hands back the same String object that was passed to menu.add, and that object is the constant itself. I follow the same pattern with an else-if branch on MENU_ITEM_RELOAD that sets result to true and calls ReloadRegistration. The existing branches stay exactly as they are, so entering a token behaves as before, and any item that is neither entry still returns false.

One edge case is a reload with nothing loaded. LoginUser returns early on a URISyntaxException and never calls OpenBrowser, which leaves both webView and registrationUri null. Neither menu can appear then, since onCreate goes on to pass the null web view to registerForContextMenu, which throws. For that case ReloadRegistration shows a short toast saying the registration page is not available and returns. Retrying LoginUser would not help, because the same configuration would fail the same way.

Another is a reload while a load is still running, for example because the first attempt is hanging on a slow network. stopLoading before loadUrl cancels the old load cleanly. The progress bar is driven by onProgressChanged, so it simply restarts from the new page's progress.

Now an example. Suppose the line number is "+628123456789" and the configured default country code is 62. TryGetPhoneNumber drops the "+", because 13 characters is within maxDigits of 14. LoginUser sees length 12, greater than 11, starting with "62", and turns cli into "8123456789". With an English US locale the query becomes "cli=8123456789&pf=&lang=en-US". Today, if that load fails with, say, error code -2, the user sees "Error -2 : " plus the description, then an error page, and the menu holds only "Enter Token". With the change the toast reads "Error -2 : " plus the description plus " - choose Reload from the menu to try again". The menu holds "Enter Token" and "Reload", and Reload loads the very same URI with the same query.

A second example is a user who has stepped two pages into the flow. Today back returns one page at a time and then closes both activities. After Reload the start page is loaded again and its onPageFinished clears the history. A back press then has nothing to go back to, so it leaves the screen just as it does from a fresh start.

Nothing else in the file needs to change. The onResume check that finishes once Preference.AlreadyConfigured is set is untouched, as are the public LoginUser and OpenBrowser signatures. RallaTorActivity still starts this class by its class name, and its test still checks only that class name. The new members are package-private fields, one protected constant and a public method in the same PascalCase style as LoginUser and OpenBrowser.

A Robolectric-style test should pin down a few things. The options menu lists "Enter Token" then "Reload". Selecting Reload returns true and asks the web view to load the same URL that onCreate loaded. After the next page finish the web view's back list is empty. With no loaded page, Reload shows the "not available" toast instead of throwing. The error toast text should also be checked for the appended hint.

@@ -43,6 +43,7 @@
     }
 	
 	protected static final String MENU_ITEM_ENTER_TOKEN = "Enter Token";
+	protected static final String MENU_ITEM_RELOAD = "Reload";
     private static final String logTag = RallaTorRegisterActivity.class.getName();
 
 
@@ -52,12 +53,14 @@
     
     protected TelephonyManager telephonyManager;    
 	WebView webView = null;
+	URI registrationUri = null;
+	boolean clearHistoryOnLoad = false;
     protected static RallaTorRegisterActivity instance = null;
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-    	String[] menuItems = { MENU_ITEM_ENTER_TOKEN };
+    	String[] menuItems = { MENU_ITEM_ENTER_TOKEN, MENU_ITEM_RELOAD };
 
     	for (int loopIndex = 0; loopIndex < menuItems.length; loopIndex++) 
     	{
@@ -79,6 +82,12 @@
     		Intent provisioningIntent = new Intent(this, ProvisioningActivity.class);
     		startActivity(provisioningIntent);
     	}
+    	else if (item.getTitle() == MENU_ITEM_RELOAD)
+    	{
+    		result = true;
+
+    		ReloadRegistration();
+    	}
 
     	return result;
     }
@@ -93,7 +102,7 @@
     {
         if (view.getId() == R.id.webViewRegister) 
         {
-        	String[] menuItems = { MENU_ITEM_ENTER_TOKEN };
+        	String[] menuItems = { MENU_ITEM_ENTER_TOKEN, MENU_ITEM_RELOAD };
             
             for (int loopIndex = 0; loopIndex < menuItems.length; loopIndex++) 
             {
@@ -114,6 +123,12 @@
     		Intent provisioningIntent = new Intent(this, ProvisioningActivity.class);
 			startActivity(provisioningIntent);
     	} 
+    	else if (item.getTitle() == MENU_ITEM_RELOAD)
+    	{
+    		result = true;
+
+    		ReloadRegistration();
+    	}
 
     	return result;
     }
@@ -277,6 +292,9 @@
     
     public void OpenBrowser(URI url) 
     {
+    	// Remember the page so that it can be loaded again from the menu
+    	registrationUri = url;
+    	
     	webView = (WebView) findViewById(R.id.webViewRegister);
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
@@ -338,13 +356,20 @@
 			// TODO: come up with a strategy for handling error codes
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 			{
-				Toast.makeText(getBaseContext(), "Error " + errorCode + " : " + description, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getBaseContext(), "Error " + errorCode + " : " + description + " - choose " + MENU_ITEM_RELOAD + " from the menu to try again", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				
+				// A reload starts the registration over, so the pages visited before it are dropped
+				if (clearHistoryOnLoad)
+				{
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 				
 				
 			}
@@ -385,6 +410,25 @@
 		webView.loadUrl(url.toASCIIString());
     }
     
+    public void ReloadRegistration()
+    {
+    	if ((webView == null) || (registrationUri == null))
+    	{
+    		Toast.makeText(getBaseContext(), "The registration page is not available", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	// Start again from the registration page rather than the page being shown,
+    	// which may be an error page or a step part way through the registration
+    	clearHistoryOnLoad = true;
+    	
+    	webView.stopLoading();
+    	
+    	// Clear the cache before loading
+    	webView.clearCache(true);
+    	webView.loadUrl(registrationUri.toASCIIString());
+    }
+    
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
